On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does. It should not send a second request while a login is already in progress.

Today the only way to start a login is the `login(View)` click handler, which the layout probably wires to the login button. `initView` gives the password field its eye icon and masking plus a touch listener for the icon, and nothing else. Nothing reacts to the soft keyboard's action key or to a hardware Enter key. Typing a name and a password such as "abc" and pressing Done therefore at most dismisses the keyboard, and no request is made. The natural expectation on a two-field login form is that finishing the last field submits it. That is the missing piece.

The field already has its listener set up in `initView`, right after `setPasswordRightDrawable()`. That is the right place to also set an editor action listener on `mPasswordET`. I make the action explicit with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key whatever the layout left as default. The listener calls `login(v)` rather than duplicating its logic. Reading the fields, encrypting with `AESOperator` and handing off to `mViewModel.login` then stay in one place, and the button and the keyboard behave identically. I prefer this over listening for Enter in `onKeyDown`. That method is activity-wide and instrumented, and it would fire whichever field has focus, including the username field.

Hardware keyboards and some IMEs report Enter with an `actionId` other than `IME_ACTION_DONE`, often `IME_NULL`, together with a `KeyEvent`. They deliver both a down and an up event. So I treat either a Done action or a `KEYCODE_ENTER` event as a submit. For the Enter path I only submit on `ACTION_DOWN` and simply consume the up event, so one keypress yields one login. Any other action returns false, and the framework handles it as before. The event can be null for soft-keyboard actions, so it is checked before use.

A repeated Done press while the request runs should not fire a second login. The screen already tracks this through `getLoadingLiveData()`, which drives the progress dialog. The listener reads its current value and skips the call when it is true. A null value, before any loading state is posted, counts as not loading. The dialog itself probably blocks button taps, but a hardware key can arrive before it appears, so the check is cheap insurance. Two imports are needed, `EditorInfo` and `TextView`. Both are platform classes beside the ones the file already uses.

As an example, take the name "a" and the password "abc" with Done pressed. Today there is no call to `mViewModel.login`. With the new listener, `login` runs once with "a" and the encrypted "abc", just like the button. Pressing Enter on a hardware keyboard does the same on key down and nothing more on key up. If the loading value is true, nothing is sent and the key is still consumed. A test should pin down that Done triggers exactly one `mViewModel.login` call and that an Enter down/up pair triggers one call. It should also pin down that no call happens while loading is true, and that other action ids return false.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -76,6 +78,29 @@
     private void initView() {
         mPasswordET = mBinding.password;
         setPasswordRightDrawable();
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware Enter press, submits like the login
+                // button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down press submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A login already in progress is not sent again.
+                Boolean isLoading = mViewModel.getLoadingLiveData().getValue();
+                if (isLoading == null || !isLoading) {
+                    login(v);
+                }
+                return true;
+            }
+        });
         mPasswordET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
